After a host changes the line or text colour of a chart through the single-colour setters, the grid, axis and title colours keep their old values and no redraw is scheduled. Only applying a whole configuration again brings them in line. Callers should be able to make such individual colour changes take effect on that view, on request, while the setters themselves keep behaving as they do now.

The appearance is held twice: once in fields such as lineColor and chartTextColor, and once in aliases that some charts read. deriveAliasColors copies chartTextColor into titleColor and axisTextColor, and lineColor into gridColor, latitudeColor, longitudeColor and axisLineColor. The single-colour setters write one field and stop there. Their comment says as much: after setLineColor, gridColor and axisLineColor stay old until the next applyColorConfig or copyAttrsTo. A host that wants only a different line colour therefore has no light way to get a consistent chart.

Take a view whose lineColor is 0xFFCCCCCC, with gridColor equal to it, and call setLineColor(0xFF333333). Today lineColor becomes 0xFF333333 while gridColor, latitudeColor, longitudeColor and axisLineColor remain 0xFFCCCCCC, and nothing asks for a redraw. With a following call to a new public method, applyChangedColors, all four aliases become 0xFF333333 and the view is invalidated. For setPositiveColor there is no alias among the ones involved here, so the same call simply schedules the redraw that the setter leaves out.

The obvious alternative is to have every setter derive and invalidate by itself. I prefer not to: the setters are documented as changing one field only, existing callers may rely on that, and a host changing four colours would go through the derivation four times. An explicit call after the last setter keeps present callers exactly where they are and lets a group of changes land together.

I also don't want the new method to run the whole of deriveAliasColors. The aliases are protected, so a subclass may probably assign one such as crossColor or areaColor directly, and a line colour change should not overwrite that. So I move the six assignments that follow lineColor and chartTextColor into a private helper, deriveLineAndTextAliases, which both deriveAliasColors and applyChangedColors use. The mapping then lives in one place. Within deriveAliasColors the six aliases are now set before crossColor and areaColor, which makes no difference, because each assignment reads only a source field and none reads another alias. A full configuration still gives the same result as before.

The method acts on the view it is called on and does not reach child views; a composite chart has to pass its colours on separately, and the Javadoc says so. Since invalidate belongs on the UI thread, the Javadoc states that too. The comment on the setters has to name the new way out, otherwise its "until the next" sentence becomes false. A test should pin down three things: after setLineColor alone gridColor is still the old value; after applyChangedColors the four line aliases match lineColor and the two text aliases match chartTextColor; and a crossColor assigned by a subclass survives the call.

@@ -202,18 +202,11 @@
      */
     private void deriveAliasColors() {
         maxMinTextColor = maxMinSignColor;
-        titleColor = chartTextColor;
+        deriveLineAndTextAliases();
         crossColor = crossLineColor;
         // the forex chart's area (behind its period tabs and side options) is the tab bar's background, as the older
         // ForexChartView set it, not the intraday chart's fill, whose blue is that of the selected labels
         areaColor = tabLayoutBackgroundColor;
-        // Grid, latitude, longitude and axis-line colours all follow lineColor, so that one
-        // setting drives them together.
-        gridColor = lineColor;
-        latitudeColor = lineColor;
-        longitudeColor = lineColor;
-        axisTextColor = chartTextColor;
-        axisLineColor = lineColor;
         tabSelectedColor = tabLayoutSelectedColor;
         tabUnselectedColor = tabLayoutUnselectedColor;
         // The three MA colours come from the Bollinger mid, upper and lower line colours rather
@@ -365,9 +358,33 @@
     }
 
     /**
+     * Makes colours changed through the setters below take effect on this view: the aliases that
+     * follow lineColor and chartTextColor are set again and a redraw is scheduled. Child views
+     * are not updated. Call it on the UI thread, once after the last setter.
+     */
+    public void applyChangedColors() {
+        deriveLineAndTextAliases();
+        invalidate();
+    }
+
+    /**
+     * Sets only the aliases of lineColor and chartTextColor, leaving all others as they are.
+     */
+    private void deriveLineAndTextAliases() {
+        titleColor = chartTextColor;
+        axisTextColor = chartTextColor;
+        // Grid, latitude, longitude and axis-line colours all follow lineColor, so that one
+        // setting drives them together.
+        gridColor = lineColor;
+        latitudeColor = lineColor;
+        longitudeColor = lineColor;
+        axisLineColor = lineColor;
+    }
+
+    /**
      * These setters each change one field without deriving aliases or invalidating. After
-     * setLineColor, gridColor and axisLineColor keep the old colour until the next
-     * applyColorConfig or copyAttrsTo, and the change shows only on the next redraw.
+     * setLineColor, gridColor and axisLineColor keep the old colour until applyChangedColors or
+     * the next applyColorConfig or copyAttrsTo, and the change shows only on the next redraw.
      */
     public void setPositiveColor(int color) {
         this.positiveColor = color;
